The permission hint card is always white with black and dark grey text, whatever theme the device uses. On a device set to dark, it appears as a bright slab over the rest of the display, just when the user is asked to read it and decide. The card should follow the system's dark setting: a dark surface with light title and body text, and a thin outline so that its edge can still be seen there. In the light setting it must look exactly as it does today, and code that builds the tip should need no change.

The card's colours are all fixed where they are drawn. The Column paints its background with Color.White, the title Text uses Color.Black and the body Text uses Color.DarkGray. Nothing in that path asks which theme the system is in, so the card looks the same on a phone in dark mode at night as on one in daylight. The text stays readable, since dark on white always is, but a white panel sliding in over a dark display is glaring, and a hint meant to explain a permission should not be unpleasant to look at.

The three colours only work as a set. If I darkened the background alone, black on dark grey would be nearly unreadable, and the body in DarkGray would fare little better. So I want one choice, made once per composition, that yields every colour together, instead of a separate theme check beside each colour. A small private TipPalette class holds card, outline, title and body, with one instance for light and one for dark, and Content picks between them using isSystemInDarkTheme.

The obvious alternative is MaterialTheme.colorScheme, since Text already comes from material3. I decide against it for two reasons. It would change the light card too, because a scheme's surface and text colours need not be pure white, black and DarkGray, and the light look has to stay put. It would also make the result depend on whether the modal is composed inside a theme that supplies a dark scheme, which I would have to check first. Reading the system setting directly needs only the foundation library, which already supplies the background and the shape.

Passing colours in through the constructor is another option, and I leave it out as well. PermissionModalIntercept keeps a PermissionTip in a property, and whoever builds a tip should supply wording, not care about theming. The constructor keeps title and content as its only parameters, so existing callers compile as before and get the dark look without doing anything.

The shadow needs some thought. It has an elevation of 32dp and is what separates the card from the content behind it. A shadow is dark, so over a dark screen it hardly shows, and a dark grey card could then melt into its surroundings. That is why the palette has an outline colour: a 1dp border in DarkGray on the dark card. In the light palette the outline is Transparent, so the border modifier stays in the chain but paints nothing visible, and I avoid a conditional modifier. The border must trace the same corners that the shadow clips to, so both now use one shared TipShape with the 12dp radius instead of two copies that could drift apart.

Take a tip titled "Camera" with a sentence of body text. On a device in dark mode, today's lines give a white card, a black title and body text in 0xFF444444. With the new lines the same tip gets a 0xFF2B2B2B card, a white title, body text in LightGray, which is 0xFFCCCCCC, and a 0xFF444444 outline. On a device in light mode the same tip resolves to White, Black and DarkGray with a transparent outline, so it matches the present appearance.

Layout does not move in either theme. The border draws within the card's bounds and takes no space, and it sits before the inner padding of 16dp and 24dp, so it never reaches the text. The arithmetic in the comment, a 328dp card and 296dp for text on a 360dp screen, therefore still holds. That comment does speak of the white background being cut to rounded corners, which stops being true in dark mode, so I reword it, and the description at the top of the file too.

If the system setting flips while the tip is up, isSystemInDarkTheme is read during composition, so the next composition picks the other palette and all the colours switch together. One consequence is worth stating: if some screen behind the modal stays light on a dark system, the card will be dark over it. I think that is acceptable, because the card follows the user's setting, but it is worth a look on a real device.

A test should render the tip under a light and a dark configuration and sample pixels. In light, a point in the padding should be white and the edge should show no outline. In dark, the same point should be 0xFF2B2B2B with the outline at the edge. Comparing the card's measured size between the two runs would pin down that theming leaves layout alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a permission hint as a white rounded card, with a title above body text, that slides down
+ * Draws a permission hint as a rounded card, white when the system theme is light and dark grey with
+ * a thin outline when it is dark. The card has a title above body text and slides down
  * from above on enter and back up on exit. As a TipContent it runs inside the modal's
  * AnimatedVisibility, which drives animateEnterExit using default tweens and the offsets from
  * SlideInOffset and SlideOutOffset.
@@ -11,6 +12,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the shadow, which clips to it, and the outline, so that both follow the same corners.
+private val TipShape = RoundedCornerShape(12.dp)
+
+// The colours of the card for one system theme. They are picked together, never one by one.
+private class TipPalette(
+    val card: Color,
+    val outline: Color,
+    val title: Color,
+    val body: Color,
+)
+
+private val LightTipPalette = TipPalette(
+    card = Color.White,
+    // The shadow is enough to set a white card off, so the outline stays invisible.
+    outline = Color.Transparent,
+    title = Color.Black,
+    body = Color.DarkGray,
+)
+
+private val DarkTipPalette = TipPalette(
+    card = Color(0xFF2B2B2B),
+    // A shadow hardly shows on a dark screen, so the outline marks the edge instead.
+    outline = Color.DarkGray,
+    title = Color.White,
+    body = Color.LightGray,
+)
+
 class PermissionTip(
     val title: String,
     val content: String,
@@ -37,10 +67,12 @@
 
     @Composable
     override fun AnimatedVisibilityScope.Content() {
+        val palette = if (isSystemInDarkTheme()) DarkTipPalette else LightTipPalette
+
         // Modifier order sets the layout. Insets and the outer 16dp margin come before the shadow
         // and background, so the card is narrower than the screen: 360dp with no side insets gives
-        // a 328dp card and 296dp for text. With clip=true the white background is cut to 12dp
-        // rounded corners.
+        // a 328dp card and 296dp for text. With clip=true the background is cut to the rounded
+        // corners of TipShape. The outline is drawn over the background and takes no space.
         Column(
             Modifier
                 .windowInsetsPadding(WindowInsets.systemBars)
@@ -52,24 +84,25 @@
                 )
                 .shadow(
                     elevation = 32.dp,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = TipShape,
                     clip = true
                 )
-                .background(Color.White)
+                .background(palette.card)
+                .border(width = 1.dp, color = palette.outline, shape = TipShape)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                color = Color.Black,
+                color = palette.title,
                 fontSize =18.sp,
             )
             // Keeps a 4dp gap between the title and the body.
             Spacer(Modifier.height(4.dp))
             Text(
                 text = content,
-                color = Color.DarkGray,
+                color = palette.body,
                 fontSize = 16.sp,
             )
         }
